The shop dialog on this page is meant to carry a native ad. A tap on the button before that ad has loaded opens the dialog without one, and every such early tap opens another ad-less dialog. The page should hold an early tap and open a single dialog once the ad has loaded. If loading fails, it should open the dialog without an ad, as it does today.

Today the button's click listener calls loadintent straight away. loadintent builds a DialogRegistershop from whatever adobj holds at that moment. adobj is written only by the popup loader's onUnifiedNativeAdLoaded callback, which arrives some time after onCreate. A quick tap therefore always hands the dialog null. The file's own header comment states this, and nothing prevents it. The same applies to repeated taps: three taps before the load finishes open three dialogs, each without an ad.

I want the tap to be deferred rather than dropped. I am keeping two flags next to adobj. One records that the popup load has settled, meaning it either delivered an ad or failed. The other records that a tap is waiting. Both the success and the failure listener call one helper. The helper marks the load as settled and, if a tap is pending, clears the flag and calls loadintent once.

The code suggests two other routes. One is to disable the button until the ad arrives. That leaves the user with a dead button and no reason for it, and it would need re-enabling on failure anyway. The other is to reload an ad inside loadintent. That only adds another asynchronous wait and does not solve the first tap. Deferring keeps loadintent and its constructor arguments exactly as they are. The dialog still receives adobj and urllinkhalfshop, and the Remote Config reread keeps working for later taps.

Edge cases:
- Load fails with a tap pending: the dialog opens with null, matching today's failure behaviour and the existing comment in onAdFailedToLoad.
- Tap after the load has settled: it behaves exactly as now.
- Several taps before the load: they collapse into a single pending flag, so only one dialog appears.
- Activity closing when the callback fires: a dialog must not be shown on it, so the helper checks isFinishing before calling loadintent and otherwise just drops the pending tap.

All callbacks and the click listener run on the main thread, so plain boolean fields are enough. The header comment and the click listener's comment both describe the old immediate behaviour, so I am correcting them as well.

A test should pin three behaviours:
- Clicking btngotomain before either loader callback creates no dialog.
- Delivering an ad afterwards creates exactly one DialogRegistershop, carrying that ad and the current urllinkhalfshop.
- Triggering onAdFailedToLoad instead creates one dialog with a null ad.

Concretely, suppose the user taps twice within the first second and the ad arrives later. Under the present lines that gives two dialogs, both built with adobj null. Under the new lines nothing shows until the ad arrives, then one dialog opens with that ad. A tap made after a failed load gives a null-ad dialog immediately in both versions.

@@ -4,8 +4,9 @@
  * opened by the page's button. onCreate first reads every Remote Config key into fields from
  * whatever values are active at that moment. It then starts fetchAndActivate and, only if that
  * succeeds, reads the same keys again, so later button taps see the refreshed link. The native ad
- * for the dialog arrives asynchronously into the shared field adobj, so the dialog receives null
- * whenever the button is tapped before that load completes.
+ * for the dialog arrives asynchronously into the shared field adobj; a tap made before that load
+ * settles is held, and the dialog opens once the ad arrives or the load fails, in which case it
+ * receives null.
  */
 package com.cytadex.morpromt;
 
@@ -93,6 +94,26 @@
      */
     private UnifiedNativeAd adobj;
     /**
+     * popupAdSettled turns true once the popup loader has either delivered an ad or failed;
+     * popupDialogPending records a button tap made before that, so the dialog opens exactly once
+     * when the load settles.
+     */
+    private boolean popupAdSettled;
+    private boolean popupDialogPending;
+    /**
+     * Marks the popup load as finished and opens the dialog for a tap that arrived earlier,
+     * unless the activity is already closing.
+     */
+    private void onPopupAdSettled() {
+        popupAdSettled = true;
+        if (popupDialogPending) {
+            popupDialogPending = false;
+            if (!isFinishing()) {
+                loadintent();
+            }
+        }
+    }
+    /**
      * Requests one native ad with the unit id from the nativeads string resource and keeps it for
      * the dialog rather than showing it; this runs separately from LoadNativeAds, so the page and
      * the dialog each get their own ad.
@@ -106,7 +127,7 @@
                 // whatever it held before (null on a first failure) and the dialog is then built
                 // without an ad.
                 super.onAdFailedToLoad(loadAdError);
-
+                onPopupAdSettled();
             }
 
         });
@@ -117,6 +138,7 @@
             public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd ad) {
                 // kept for the dialog opened by the button
                 adobj = ad;
+                onPopupAdSettled();
             }
         });
         // The loader is built after both listeners are attached, so the failure handler and the ad
@@ -382,8 +404,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens a new dialog using the ad and link current at that moment.
-                loadintent();
+                // Once the popup ad load has settled, each tap opens a new dialog using the ad
+                // and link current at that moment; an earlier tap is held until it settles.
+                if (popupAdSettled) {
+                    loadintent();
+                } else {
+                    popupDialogPending = true;
+                }
 
             }
         });
